Paging in the broadcast list is fragile. The footer adds a page number every time it is tapped, so quick repeated taps request several pages at once. A request that throws still leaves the page number raised, so that page is skipped. A caller that receives one page at a time has to merge it into the whole array itself, because only a full replacement is accepted. There is also no way to start over from the first page. Callers need to be able to append a single page, report a failed page so it is retried, and reset paging. Taps while a page is loading should be ignored, and an empty page should end paging.

Today the fragment knows one way to receive data. loadData takes a JSONArray, stores it in myJson, clears mylist and rebuilds one HashMap per element before notifying the adapter. The comment on that method says it replaces rather than appends, so a paging caller has to keep its own accumulated array and pass the whole thing back each time. If a caller passes just the new page, the earlier rows disappear, and myJson no longer holds the rows that were on screen before. Both item clicks and onStart depend on myJson.

The footer has its own problems. Each tap runs pageindex++ and then refreshInterface.load(pageindex) inside a try whose catch is empty. Nothing remembers that a request is in flight. If a page starts at pageindex 1 and the user taps twice before anything comes back, the fragment calls load(2) and then load(3). Those two responses can arrive in either order. If refreshInterface is null, the call throws a NullPointerException that is swallowed, but the comment itself says pageindex stays raised. Every fruitless tap therefore moves the counter further from the last page that really arrived. Nothing ever sets pageindex back to 1, so a caller that reloads the list from scratch still gets page numbers carried over from the old session.

I want the fragment to own the small amount of paging state it already half-owns. A boolean loadingMore is set when a footer tap starts a request. While it is set, further taps are ignored, and it is cleared when the request ends. A request ends when the data arrives through loadData or the new appendData, when the caller calls setListFootEndLoad, or when the caller reports failure through setListFootLoadFailed. If load throws inside the click handler, the handler lowers pageindex again and clears the flag on the spot, because no page will ever arrive for that call. That reverses what the present comment describes, so the comment has to say the new thing.

appendData takes one page and adds its rows after the rows already shown. I considered simply calling put on myJson, but myJson is usually the very array a caller handed to loadData. Changing it would quietly mutate the caller's data. So appendData builds a fresh JSONArray holding the old elements followed by the page's elements, adds one row map per new element to mylist, stores the merged array in myJson and notifies the adapter. Because myJson and mylist grow together, an item click at a position in the appended part still finds the matching object. A later onStart also rebuilds exactly what was shown. For example, with 20 rows from loadData and a 20-row page passed to appendData, myJson has length 40. A click at position 25 hands itemClickInterface the page's sixth object. Today the same page passed to loadData would leave only 20 rows, and position 25 could never be clicked.

An empty or null page means the server has nothing more. In that case appendData hides the footer with setHideListFoot(true). It also lowers pageindex back by one if the page was requested by a footer tap, so that if the caller shows the footer again later, the next tap asks for that same page rather than the one after it. I base this on whether loadingMore was set when appendData was entered. That way a caller that appends data it fetched on its own does not pull pageindex below the pages it has really received.

The row-building code now has two users, so it moves into a private buildRow that returns the map. It keeps the existing behaviour exactly: the getString calls run in the same order inside one try. A row missing a key keeps the keys read before it and is still added, so with no occplace the map holds only occtime and username. The comment describing that travels with the code. Likewise the notifyDataSetChanged call, with its StackOverflowError guard and the toast text, moves unchanged into a private notifyAdapter, so that both entry points report failure the same way.

onStart needs care. It calls loadData(myJson) to rebuild the rows after a restart. If loadData now clears loadingMore, a restart during an open request would unlock the footer, and another tap would raise pageindex while the first response is still pending. So the replacing logic becomes a private bindRows that clears and refills mylist from an array. loadData sets myJson, clears the flag and calls bindRows, while onStart calls bindRows directly. The rows still match myJson after a restart, and an open request stays open.

setListFootEndLoad gains one line that clears loadingMore before its spinner check. Callers that already end every request, successful or not, with setListFootEndLoad keep working. Their next tap is accepted just as today. setListFootLoadFailed is for callers that want the failed page retried. If a request is open, it lowers pageindex and then calls setListFootEndLoad, which hides the spinner and clears the flag. Called when no request is open, it only hides the spinner, so a stray call cannot push pageindex below what was requested.

resetPaging sets pageindex back to 1, clears the flag, hides the spinner and shows the footer. That is the state a freshly created fragment is in, so a caller refreshing from the first page gets page 2 on the next tap. I leave loadData itself alone here. Existing callers pass the accumulated array to loadData after every page. Resetting pageindex inside it would send them back to page 2 forever.

One change a caller will notice is the tap lock. A caller that never calls loadData, appendData, setListFootEndLoad or setListFootLoadFailed after a failed request will find the footer ignoring taps. The note and the class header say so, and the header now lists every way a request ends. I think that is the right trade. Such a caller is already broken today, because its pageindex drifts past the page that failed.

Some things stay as they are. loadData still replaces rather than appends. The cast of each element to JSONObject is kept in both loops, so a non-object element fails the same way as before. The item click handler is untouched. The footer's own ListView position still produces the logged JSONException from getJSONObject, as the existing comment there says. The key names read into each row do not change either, so BroadcastAdapter still gets the same maps.

A test should pin the sequences down. Two footer taps with no reply should give exactly one load(2) call. A tap where load throws should leave pageindex at 1 and accept the next tap, which calls load(2) again. The sequence loadData with 3 objects, tap, then appendData with 2 objects should give 5 rows. In that sequence myJson has length 5, the caller's original array still has length 3, and a click at position 4 yields the second appended object. A tap followed by appendData with an empty array should hide the footer and leave pageindex at 1. A tap followed by setListFootLoadFailed should leave pageindex at 1, and the next tap should call load(2). After two successful pages, resetPaging followed by a tap should call load(2). A restart through onStart while a request is open should still ignore a second tap.

The header comment, the pageindex comment and the click handler's comment all describe behaviour that changes, so each one is rewritten to match the new lines rather than left stating the old rule.

@@ -2,9 +2,11 @@
  * Shows a paged list of broadcast events built from a JSON array, with a footer row that asks for
  * the next page. A caller hands the whole array to loadData, which rebuilds the row maps bound to
  * the adapter and keeps the array so that item clicks can pass the matching JSON object to
- * itemClickInterface. Tapping the footer raises pageindex and calls refreshInterface.load with it.
- * The caller then drives the footer's spinner and visibility through the three footer methods and
- * supplies the new array.
+ * itemClickInterface, or hands a single page to appendData, which adds its rows after the ones
+ * already shown. Tapping the footer raises pageindex and calls refreshInterface.load with it;
+ * further taps are ignored until the request ends through loadData, appendData,
+ * setListFootEndLoad or setListFootLoadFailed. The caller drives the footer's spinner and
+ * visibility through the footer methods and starts over from the first page with resetPaging.
  */
 package com.belrero.gzgst.fragment;
 
@@ -45,9 +47,15 @@
 	 */
 	JSONArray myJson = null;
 	/**
-	 * Starts at 1, so the first footer tap requests page 2.
+	 * Starts at 1, so the first footer tap requests page 2. Lowered again when the request for a
+	 * page fails or the page comes back empty, so the next tap asks for the same page.
 	 */
 	int pageindex=1;
+	/**
+	 * Set by a footer tap and cleared when the requested page arrives or fails, so that repeated
+	 * taps do not request several pages at once.
+	 */
+	boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,35 +117,80 @@
 	public void onStart() {
 		super.onStart();
 		// Rebuilds the rows from the kept array when the fragment starts again, so a restart shows
-		// the last data.
+		// the last data without ending a page request that may still be open.
 		if (myJson != null) {
-			loadData(myJson);
+			bindRows(myJson);
 		}
 	}
 	
 	public void loadData(JSONArray json){
 		myJson = json;
-		// Replaces rather than appends, so for paging the caller must pass the whole accumulated
-		// array.
+		loadingMore = false;
+		bindRows(json);
+	}
+	
+	/**
+	 * Adds the rows of one page after those already shown and keeps the accumulated array, so item
+	 * clicks and onStart keep matching the rows. The caller's arrays are copied, not changed. An
+	 * empty page ends paging: the footer is hidden and pageindex goes back to the last page that
+	 * had rows.
+	 */
+	public void appendData(JSONArray page){
+		boolean wasLoading = loadingMore;
+		loadingMore = false;
+		if (page == null || page.length() == 0) {
+			if (wasLoading) {
+				pageindex--;
+			}
+			setHideListFoot(true);
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (myJson != null) {
+			for (int i = 0  ; i < myJson.length() ; i++) {
+				merged.put(myJson.opt(i));
+			}
+		}
+		for (int i = 0  ; i < page.length() ; i++) {
+			JSONObject jsonObject = (JSONObject) page.opt(i);
+			merged.put(jsonObject);
+			mylist.add(buildRow(jsonObject));
+		}
+		myJson = merged;
+		notifyAdapter();
+	}
+	
+	private void bindRows(JSONArray json){
+		// Replaces rather than appends; a caller that gets one page at a time passes it to
+		// appendData instead.
 		mylist.clear();
 		for (int i = 0  ; i < json.length() ; i++) {
 			JSONObject jsonObject = (JSONObject) json.opt(i);
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// A row missing a key keeps the keys read before it and is still added; with no
-			// occplace, the map holds only occtime and username.
-			try {
-				hashMap.put("occtime", jsonObject.getString("occtime"));
-				hashMap.put("username", jsonObject.getString("username"));
-				hashMap.put("occplace", jsonObject.getString("occplace"));
-				hashMap.put("eventtype", jsonObject.getString("eventtype"));
-				hashMap.put("coor_y", jsonObject.getString("coor_y"));
-				hashMap.put("coor_x", jsonObject.getString("coor_x"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mylist.add( hashMap);
-		}
-		
+			mylist.add(buildRow(jsonObject));
+		}
+		notifyAdapter();
+	}
+	
+	/**
+	 * Builds the row map for one event. A row missing a key keeps the keys read before it and is
+	 * still added; with no occplace, the map holds only occtime and username.
+	 */
+	private HashMap<String, String> buildRow(JSONObject jsonObject){
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		try {
+			hashMap.put("occtime", jsonObject.getString("occtime"));
+			hashMap.put("username", jsonObject.getString("username"));
+			hashMap.put("occplace", jsonObject.getString("occplace"));
+			hashMap.put("eventtype", jsonObject.getString("eventtype"));
+			hashMap.put("coor_y", jsonObject.getString("coor_y"));
+			hashMap.put("coor_x", jsonObject.getString("coor_x"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return hashMap;
+	}
+	
+	private void notifyAdapter(){
 		try{
 			adapter.notifyDataSetChanged();
 		}catch(StackOverflowError e){   
@@ -154,12 +207,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rlBottom:
-				// Raised before the call and kept even if load throws, since any exception is
-				// swallowed.
+				// Ignored while a page request is still open, so one tap asks for one page.
+				if (loadingMore) {
+					break;
+				}
+				// Raised before the call and lowered again if load throws, since any exception is
+				// swallowed and no page will arrive for it.
+				loadingMore = true;
 				pageindex++;
 				try{	
 					refreshInterface.load(pageindex);
-				}catch(Exception e){}
+				}catch(Exception e){
+					pageindex--;
+					loadingMore = false;
+				}
 				break;
 			}
 		}
@@ -178,8 +239,28 @@
 		}
 	}
 	public void setListFootEndLoad(){
+		loadingMore = false;
 		if (pbMoreLoading.getVisibility() == View.VISIBLE) {
 			pbMoreLoading.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Ends a page request that did not succeed: hides the spinner, lowers pageindex back to the
+	 * page last shown and lets the next footer tap request the same page again.
+	 */
+	public void setListFootLoadFailed(){
+		if (loadingMore) {
+			pageindex--;
+		}
+		setListFootEndLoad();
+	}
+	/**
+	 * Starts paging over, for a caller that reloads the list from its first page: the next footer
+	 * tap requests page 2 again and the footer is shown.
+	 */
+	public void resetPaging(){
+		pageindex = 1;
+		setListFootEndLoad();
+		setHideListFoot(false);
+	}
 }
